The vehicle list for daily run-out gives no summary of what it loaded. After opening the screen or pressing refresh, the user cannot tell at a glance how many open-unit vehicles were found. An empty list looks the same as a half-loaded one. The action bar should show the vehicle count.

Today onCreate and the refresh branch of onOptionsItemSelected repeat the same four steps. They call DatabaseFetchvalue, build a new CodeLearnAdapter, look up the list view and set the adapter on it. Refresh then shows "List Updated Successfully.." whatever happened. Nothing on screen states how many vehicles the list holds. A user with no open units sees a blank list under a success toast and cannot tell it from a fetch that found nothing.

I want one place that does the fetch-and-bind sequence and then writes the vehicle count into the action bar subtitle. onCreate already calls getSupportActionBar() without a null check to turn on the Up arrow, so setting a subtitle on it follows the file's own pattern. I take the count from the adapter's getCount() rather than from the arrays. The adapter's snapshot is exactly what the list shows, and getDataForListView already treats a null VehicleID as zero rows, so I need no separate null handling. Folding the duplicated sequence into one helper keeps the two call sites from drifting apart, and both gain the subtitle together. The refresh toast stays as it is.

Some cases need care. If connBuild returns null, the arrays keep their previous contents. The subtitle then repeats the previous count, which still matches the rows on screen. On first launch with no connection the adapter is empty, so the subtitle reads "0 vehicles". A count of exactly one reads "1 vehicle" rather than "1 vehicles". The comments above both call sites describe the sequence, so I bring them in line with the helper. Callers still launch the activity with the same extras, and nothing about the intent passed to DailyRunOut changes.

Take an example. The count query returns 3 and three rows follow. Today the list shows three rows and no subtitle. Afterwards it also shows "3 vehicles" under the title. With regionID "3" and no reachable server, as in a Robolectric run, the list is empty both before and after, and the subtitle reads "0 vehicles". A test can assert that subtitle after setup().

@@ -76,13 +76,10 @@
         // caller must supply it.
         AdminUserValue = Integer.parseInt(AdminUser);
 
-        // Fills the arrays synchronously, before the adapter below snapshots them. If no
-        // connection can be made, the arrays keep their previous state, which is null on first
-        // launch and gives an empty list.
-        DatabaseFetchvalue();
-        CodeLearnAdapter obj_adapter = new CodeLearnAdapter();
-        codeLearnLessons = (ListView) findViewById(R.id.vehiclelistview);
-        codeLearnLessons.setAdapter(obj_adapter);
+        // Fills the arrays synchronously, before the adapter snapshots them, and shows the count.
+        // If no connection can be made, the arrays keep their previous state, which is null on
+        // first launch and gives an empty list.
+        showVehicleList();
 
 
     }
@@ -193,18 +190,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh repeats the onCreate sequence: refetch, build and set a new adapter, then
-        // confirm with a toast. The toast is shown whatever the fetch outcome.
+        // Refresh repeats the onCreate sequence: refetch, set a new adapter and update the count,
+        // then confirm with a toast. The toast is shown whatever the fetch outcome.
         if (id == R.id.refresh){
-            DatabaseFetchvalue();
-            CodeLearnAdapter obj_adapter = new CodeLearnAdapter();
-            codeLearnLessons = (ListView) findViewById(R.id.vehiclelistview);
-            codeLearnLessons.setAdapter(obj_adapter);
+            showVehicleList();
             Toast.makeText(getApplicationContext(), "List Updated Successfully..", Toast.LENGTH_LONG).show();
 
 
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Fetches the vehicles, sets a fresh adapter on the list view and shows the number of rows
+     * it holds as the action bar subtitle.
+     */
+    private void showVehicleList()
+    {
+        DatabaseFetchvalue();
+        CodeLearnAdapter obj_adapter = new CodeLearnAdapter();
+        codeLearnLessons = (ListView) findViewById(R.id.vehiclelistview);
+        codeLearnLessons.setAdapter(obj_adapter);
+        int count = obj_adapter.getCount();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 vehicle" : count + " vehicles");
     }
     /**
      * Runs two queries with the same filter. Units in this region belonging to this FOID
